DrawableTextView only lines up its right compound drawable with the drawn glyphs. A left drawable keeps the bounds it was set with, so when a view has icons on both sides, or only on the left, the left icon can sit visibly lower than the right one or than the text.

Callers should be able to ask for the left drawable to be aligned by the same rule as the right one. This must be off by default so that existing screens look the same. Switching it at runtime should redraw the view, and switching it off should undo the shift.

In onDraw, the view reads compoundDrawables[2], which is the right drawable, and gives it new bounds before super.onDraw paints. Nothing in that method touches index 0, the left drawable. The left icon is therefore painted with whatever bounds it already has, normally 0 to intrinsicHeight, while the right icon is moved to match the top of the glyphs. The calculation itself has nothing specific to the right side: it uses the view height, the drawable's intrinsic size, the top padding and the measured text bounds. The gap is only that it is applied to one drawable.

The difference is easy to see with the numbers from the comment in onDraw. With height 100, a drawable 24 high, paddingTop 10 and a glyph offset of 8, the distance is 38 - 8 - 5 = 25, and the right drawable gets top -21 and bottom 3. A left drawable of the same size, set with its intrinsic bounds, stays at 0 to 24. The two icons then end up 21 pixels apart vertically. With the new option on, both get -21 to 3.

A second input shows where nothing should change. With height 40 and the other values the same, the distance is 8 - 8 - 5 = -5, which is negative, so the right drawable falls back to 0 to 24. The left one is already there if it has intrinsic bounds, and the option gives it the same 0 to 24. At height 50 the distance is exactly 0, which is not negative, so the shifted branch runs and only the margin of 4 applies, giving 4 to 28. I need to keep that strict comparison for both sides.

Aligning the left drawable unconditionally would be simpler, but it would move icons on screens that have been laid out around the present position. The rest of the program uses this class for at least a subtitle view, where the code checks whether the subtitle is a DrawableTextView, and that check is unaffected by a new property. An opt-in boolean named alignLeftDrawable, starting as false, fits beside handleDrawableLeftClick and handleDrawableRightClick, which are also plain flags that a caller turns on. An XML attribute would be another route, but it needs a resource declaration outside this class, and nothing here depends on one.

For the calculation, I prefer moving it into a private function that takes the Drawable over copying the block for index 0. Two copies of this arithmetic would drift apart the first time someone tunes it. The move also lets me name the repeated expression: shift is (height - intrinsicHeight) / 2 - fontHeightOffsetInt - paddingTop / 2. The present top is -shift + margin, and the present bottom expands to intrinsicHeight - shift + margin. Everything is integer arithmetic with the same divisions, so the right drawable gets exactly the bounds it gets today.

The flag needs a setter with some behaviour, because a plain field would leave stale state. Once onDraw has shifted the left drawable, those bounds stay on the Drawable object, so merely skipping the calculation after the flag goes back to false would leave the icon where it was. The setter therefore puts the left drawable back at 0 to its intrinsic size and then calls invalidate. Setting the same value again returns early, so a caller that assigns false to a view that never used the option changes no bounds.

There is one limit to accept. A caller that gave the left drawable custom bounds loses them when the option is turned on, because both branches work from the intrinsic size, and turning it off restores the intrinsic bounds rather than the custom ones. The right drawable is already treated this way on every draw, so I keep the two sides consistent and state the reset in the property's comment instead of remembering earlier bounds.

With the option on and drawables on both sides, the text is measured twice per draw. For a short label that is a small cost, and it only arises for views that opt in. The empty-text case keeps its current meaning: onDraw still skips both the alignment and super.onDraw. The class comment mentions only the right drawable as re-centred, so it has to mention the left one there too.

Tests should pin down four things: the right drawable's bounds are the same whether the flag is on or off, the left drawable's bounds are untouched by drawing while the flag is false, both sides get equal bounds when it is true and the drawables have the same size, and switching back to false returns the left drawable to 0 through intrinsicHeight. The heights 100, 50 and 40 from the examples cover the shifted case, the zero boundary and the fallback, provided the test controls the glyph offset.

@@ -1,5 +1,6 @@
 /*
- * Text view that re-centres its right compound drawable against the drawn glyphs. It also reports
+ * Text view that re-centres its right compound drawable against the drawn glyphs, and its left one
+ * too when alignLeftDrawable is set. It also reports
  * taps on the left or right drawable area through callbacks. onDraw recomputes the drawable bounds
  * on every draw before the base class paints. onTouchEvent checks the down position against the
  * padded edges only when the matching flag is set.
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 
@@ -35,30 +37,47 @@
     var handleDrawableLeftClick = false
     var handleDrawableRightClick = false
 
+    /**
+     * When true, the left drawable is aligned like the right one. Turning it off again puts the
+     * left drawable back at 0..intrinsicHeight.
+     */
+    var alignLeftDrawable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) compoundDrawables[0]?.let { it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight) }
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas?) {
         // nothing is drawn while the text is empty
         if (!text.isNullOrEmpty()) {
-            compoundDrawables[2]?.let { drawable ->
-                val fontMetrics = paint.fontMetricsInt
-                val drawableGap = Rect()
-                paint.getTextBounds(text.toString(), 0, length(), drawableGap)
-                val descent = fontMetrics.top
-                // Distance from the font's top line down to the actual top of this text's glyphs.
-                val fontHeightOffset = drawableGap.top - descent
-                val fontHeightOffsetInt = fontHeightOffset.toDouble().roundToInt()
-                // Example: height 100, drawable 24 high, paddingTop 10 and offset 8 give 38 - 8 -
-                // 5 = 25, so the bounds become top -21 and bottom 3. A negative result keeps the
-                // drawable at 0..intrinsicHeight.
-                if ((height - drawable.intrinsicHeight) / 2 - fontHeightOffsetInt - (paddingTop / 2) < 0)
-                    drawable.setBounds(0,0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                else
-                    drawable.setBounds(0,
-                        -((height - drawable.intrinsicHeight) / 2 - fontHeightOffsetInt - (paddingTop / 2)) + margin,
-                        drawable.intrinsicWidth,
-                        (drawable.intrinsicHeight - (height - drawable.intrinsicHeight) / 2 + fontHeightOffsetInt + (paddingTop / 2)) + margin)
-            }
+            if (alignLeftDrawable) compoundDrawables[0]?.let { alignToGlyphs(it) }
+            compoundDrawables[2]?.let { alignToGlyphs(it) }
             super.onDraw(canvas)
         }
+    }
+
+    /**
+     * Sets the vertical bounds of [drawable] so that it lines up with the glyphs of the text.
+     */
+    private fun alignToGlyphs(drawable: Drawable) {
+        val fontMetrics = paint.fontMetricsInt
+        val drawableGap = Rect()
+        paint.getTextBounds(text.toString(), 0, length(), drawableGap)
+        val descent = fontMetrics.top
+        // Distance from the font's top line down to the actual top of this text's glyphs.
+        val fontHeightOffset = drawableGap.top - descent
+        val fontHeightOffsetInt = fontHeightOffset.toDouble().roundToInt()
+        // Example: height 100, drawable 24 high, paddingTop 10 and offset 8 give 38 - 8 - 5 = 25,
+        // so the bounds become top -21 and bottom 3. A negative shift keeps the drawable at
+        // 0..intrinsicHeight.
+        val shift = (height - drawable.intrinsicHeight) / 2 - fontHeightOffsetInt - (paddingTop / 2)
+        if (shift < 0)
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        else
+            drawable.setBounds(0, -shift + margin,
+                drawable.intrinsicWidth, drawable.intrinsicHeight - shift + margin)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
